When the server sends a campaign object with an explicit JSON null for a text value, such as a header, image, name, start date or discount amount, the payload built from that object holds the four-letter word "null" instead of nothing. The app can then show that word as a campaign title or treat it as an image address or an amount. A null text value from the server should read as "", exactly as a missing one does. Genuine text, including a quoted "null", numeric limits and quantities, and intent or cloud payloads should read as they do today.

The JSON constructor fills its text fields with optString: the id, name and two dates directly, and the message, content and promotion values in the helper methods. Its comment explains the emptiness rule by saying that optString returns "" for absent names. That is true, but it covers only half of the ways a server says "no value". The other half is a key that is present with a JSON null, and nothing in these lines deals with it.

The cause is how Android's org.json handles that case. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString coerces whatever is mapped into a String. The sentinel's toString gives "null", so the caller gets a perfectly ordinary four-character string. No exception is thrown, and a check for an empty value passes straight over it.

Take a content entry with language "en", header null, content "Free tea" and image null, parsed for "en". Under the present lines getContent sets header to "null", content to "Free tea" and image to "null", and then breaks out of the loop. With the new lines header is "", content is still "Free tea" and image is "". The same entry with the header key left out gives "" both before and after, which is the behaviour I want null to match.

A promotion shows the same thing. With discount_amount null and discount_percentage "10", the present lines give discountAmount the value "null" and discountPercentage "10". CampaignCondition reads getDiscountAmount, getMaxDiscountAmount and getEligibilityMinCartVal from payloads that come from an intent or a cloud map, and a server campaign probably travels to it through such an intent, so the bogus word can reach discount handling. After the change discountAmount is "" and the percentage is untouched.

I want one small private method, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a key mapped to the sentinel, so the two forms of "nothing there" take one path and return "". Everything else still goes through optString, so a number such as 5 in a text field is coerced to "5" as it is now.

The tempting shortcut is to leave the reads alone and turn the string "null" into "" afterwards. I reject that because by then the information is gone: a quoted "null" that somebody really typed as a name or product code looks identical to the sentinel. Testing the mapped value before coercion keeps the two apart. Passing an empty fallback to the two-argument optString does not help either, since on Android that fallback applies to an absent key, not to a present null.

The numeric reads in the promotion block need nothing. optInt already falls back to 0 when the value cannot be turned into a number, and the sentinel is such a value, so a null redemption_limit gives "0" just as a missing one does. optDouble likewise yields NaN for null, which is what it yields for a missing product_quantity. I leave those calls alone and put a short comment beside them, so that nobody later wonders why only the text reads go through the new method.

The language comparison deserves a moment. Today an entry whose language is null compares as "null", which matches no real language code. Reading it through the same method makes it compare as "", the way an entry without any language does. For a real code such as "en" the outcome is the same: no match. Only a request for the language "" or the word "null" would see a difference, and I prefer the consistent rule over a lone exception in the two loops.

I do not want to widen the change into new selection rules. If the first entry for "en" has a null message, getMessage returns "" and does not go on to look for a later "en" entry. It already returns from the first match whatever the message holds, and an entry that lacks the key gives "" today. Null should mean the same as missing, not trigger a search for a better entry. The same goes for getContent, which still breaks at the first match.

Two comments have to move with the behaviour. The constructor's explanation credits optString alone for the empty result, so it should now speak of missing and null keys together. The comment above the fields says a getter returns "" unless the source itself stored a null value, which stops being right for server objects. It should limit that exception to intents and cloud maps, which I leave as they are.

What a caller can notice is narrow: text getters on a payload made by parseJson give "" where they gave "null". Code that compares against the word "null" to work around this would stop matching, though a check for an empty value would now do the job. Signatures stay as they are, and no new exception can arise, because the loops and the promotion block already check object for null before these reads.

A test should parse a campaign from JSON text, so that the nulls are real sentinels; putting a Java null into a JSONObject just removes the key and proves nothing. It should set null for the name, a date, the notification message, the header, the image and several promotion texts, and expect "" from each getter. Beside that it should pin a quoted "null" name that survives as "null", a numeric discount_amount of 5 that reads "5", and a null redemption_limit that still reads "0". It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -72,7 +72,8 @@
 
     /**
      * Every field starts as "", so a getter returns "" for anything the source did not supply,
-     * unless the source itself stored a null value.
+     * unless an intent or cloud map itself stored a null value. A JSON null from the server
+     * counts as not supplied.
      */
     private String mMessage = "";
     private String mCampaignHeader = "";
@@ -332,9 +333,9 @@
 
     /**
      * Builds the fields from a server campaign object, choosing the notification message and the
-     * content block whose "language" equals the given language. Missing keys give "" because
-     * optString returns "" for absent names, and missing arrays give null to the helpers, which
-     * then return their empty defaults.
+     * content block whose "language" equals the given language. Text keys that are missing or
+     * hold a JSON null give "" because they are read through optText, and missing arrays give
+     * null to the helpers, which then return their empty defaults.
      */
     private PayloadManager(JSONObject object, String language) {
         // initialize variables
@@ -369,10 +370,10 @@
         fromIntent = "";
         fromBundle = "";
 
-        mCampaignId = object.optString("campaignId");
-        mName = object.optString("name");
-        mStartDate = object.optString("startDate");
-        mEndDate = object.optString("endDate");
+        mCampaignId = optText(object, "campaignId");
+        mName = optText(object, "name");
+        mStartDate = optText(object, "startDate");
+        mEndDate = optText(object, "endDate");
         // Exact, case-sensitive match: language "en" does not match an entry with "EN", and the
         // message is then "".
         mMessage = getMessage(object.optJSONArray("notification"), language);
@@ -414,6 +415,21 @@
     }
 
     /**
+     * Reads a text value from a server object, giving "" when the key is missing or holds a JSON
+     * null. optString alone turns a JSON null into the word "null", which would then pass for
+     * real text. A quoted "null" is genuine text and is kept, and numbers are still converted to
+     * their string form.
+     */
+    private String optText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a key mapped to JSONObject.NULL.
+        if(object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
+
+    /**
      * Scans the array in order and returns the "message" of the first object whose "language"
      * equals the given code. Entries that are not objects print a stack trace and are skipped, and
      * a null array or no match gives "".
@@ -429,8 +445,8 @@
                     e.printStackTrace();
                 }
 
-                if(object != null && language.equals(object.optString("language"))) {
-                    return object.optString("message");
+                if(object != null && language.equals(optText(object, "language"))) {
+                    return optText(object, "message");
                 }
             }
         }
@@ -456,11 +472,11 @@
                     e.printStackTrace();
                 }
 
-                if(object != null && language.equals(object.optString("language"))) {
-                    header = object.optString("header");
-                    content = object.optString("content");
-                    image = object.optString("image");
-                    discountid = object.optString("discount_id");
+                if(object != null && language.equals(optText(object, "language"))) {
+                    header = optText(object, "header");
+                    content = optText(object, "content");
+                    image = optText(object, "image");
+                    discountid = optText(object, "discount_id");
                     break;
                 }
             }
@@ -507,25 +523,27 @@
                 // optInt yields 0 for a missing or non-numeric value, so these fields become "0",
                 // not "". For example, with no redemption_limit the field reads "0".
                 campaignPromotionsId = String.valueOf(object.optInt("campaignPromotionsId"));
-                promotionBase = object.optString("promotion_base");
+                // Only the text values need optText: optInt and optDouble already treat a JSON
+                // null like a missing key.
+                promotionBase = optText(object, "promotion_base");
                 redemptionLimit = String.valueOf(object.optInt("redemption_limit"));
                 customerRedeemLimit = String.valueOf(object.optInt("customer_redeem_limit"));
-                productCode = object.optString("product_code");
+                productCode = optText(object, "product_code");
                 // optDouble yields NaN when the key is missing, so the field holds "NaN";
                 // getProductQuantity and getEligibilityMinProduct turn that into 0.0. A present
                 // quantity of 2 becomes "2.0".
                 productQuantity = String.valueOf(object.optDouble("product_quantity"));
-                productValueEach = object.optString("product_value_each");
-                eligibilityType = object.optString(("eligibility_type"));
-                eligibilityMinCartVal = object.optString("eligibility_min_cart_val");
-                eligibilityProductCode = object.optString("eligibility_product_code");
+                productValueEach = optText(object, "product_value_each");
+                eligibilityType = optText(object, "eligibility_type");
+                eligibilityMinCartVal = optText(object, "eligibility_min_cart_val");
+                eligibilityProductCode = optText(object, "eligibility_product_code");
                 eligibilityMinProduct = String.valueOf(object.optDouble("eligibility_min_product"));
-                maxDiscountAmount = object.optString("max_discount_amount");
-                discountAmount = object.optString("discount_amount");
-                discountPercentage = object.optString("discount_percentage");
+                maxDiscountAmount = optText(object, "max_discount_amount");
+                discountAmount = optText(object, "discount_amount");
+                discountPercentage = optText(object, "discount_percentage");
                 eligibilityDayLimit = String.valueOf(object.optInt("eligibility_day_limit"));
-                eligibilityHasOrdered = object.optString("eligibility_has_ordered");
-                eligibilityCanModify = object.optString("eligibility_can_modify");
+                eligibilityHasOrdered = optText(object, "eligibility_has_ordered");
+                eligibilityCanModify = optText(object, "eligibility_can_modify");
             }
         }
 
